On the two-factor code screen, a full code is submitted automatically when the input gains focus, not only when the user finishes typing it. If "123456" has been typed and sent, and the field then loses focus and is tapped again, the same code goes out a second time without any edit. A user returning to correct a rejected code would resend the wrong one. Automatic submission should happen only when an edit completes the code in the focused field. A full code entered while the field is unfocused should no longer be sent merely because focus arrives later.

Automatic submission currently lives in observeAutoContinue, which combines three flows: focused, code and previousCode. The combined value is true when the field is focused, the code has exactly codeLengthLimit characters, and its length differs from that of previousCode. After distinctUntilChanged and filter, each switch from false to true sends HideKeyboard and calls submitCode. The intent, according to the comment, is to react when the length has just changed.

The condition does not express "just", though. onCodeChanged writes previousCode only when it stores a new code, so after the last digit the two values stay at different lengths until something changes them. Meanwhile focused is an input to the same combine. A focus change therefore makes the whole expression run again against an edit that may be long past, and distinctUntilChanged lets the result through because losing focus has put a false in between.

Take typing the last digit of "123456" in the focused field. previousCode becomes "12345" and code becomes "123456", so the lengths are 5 and 6 and the code is sent, which is right. Now the field loses focus: the expression is false. When focus returns, code is still "123456" and previousCode is still "12345", so the expression is true again and submitCode runs a second time. With the new logic the first step still submits, while the two focus changes only update focused and trigger nothing.

This is probably easy to reach in normal use. Automatic submission asks for the keyboard to be hidden, and a field that is disabled during a request is likely to lose focus as well. A user who then taps the field to fix a wrong digit sends the same wrong code before touching it. On a screen that checks second-factor codes, an unintended extra attempt is worth avoiding, since the server may well count attempts.

The trigger belongs to the edit, so I move the check to the end of onCodeChanged, right after code is stored, in a private function named autoSubmitIfCompleted. It reads focused, code and previousCode at that moment and keeps the same three requirements. A smaller alternative would be to take focused out of the combine and read its value in the filter. That would also stop the repeat, but it would keep a long-running collector and rely on the order of two flow writes to detect something that onCodeChanged already knows directly. Resetting previousCode after each submission would be worse, because that value would then no longer hold the code before the last edit.

The order of the two writes still matters: previousCode has to receive the old code before code is overwritten, otherwise the comparison sees equal lengths. Replacing a digit in a full code, say "123456" to "123457", gives lengths 6 and 6 and still does not submit, so correcting in place leaves the decision to the user. Deleting a digit and typing it again gives 5 and then 6 and does submit, as it does today. Pasting six digits into an empty focused field also submits.

One result differs on purpose. If the code becomes full while focused is false, today's logic sends it as soon as focus arrives; the new logic does not, and the user submits explicitly. Compose code calls onFocusChanged and onCodeChanged separately, so ordinary typing should have set focused well before the first digit arrives. The HideKeyboard event still precedes submitCode, and both still run in viewModelScope, because send is a suspending call. With the collector gone, init no longer starts anything for automatic submission, and the distinctUntilChanged and filter imports have no remaining purpose.

A test should focus the field, enter "12345" and then "123456", and expect exactly one request. It should then report focus lost and regained and expect the count to stay at one. Further cases should enter a full code unfocused and then focus, expecting none, and change "123456" to "123457", expecting no additional request. Because the submission is launched in viewModelScope, such tests need to control the main dispatcher and let pending work run before they count.

@@ -40,8 +40,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -148,8 +146,6 @@
 
             is PasswordChange -> observePasswordChangeEvents()
         }
-        // Runs in every flow, so auto-submit also works for password change.
-        observeAutoContinue()
     }
 
     fun getViewEvents(): Flow<Code2FactorViewEvent> = viewEvents
@@ -182,10 +178,13 @@
         }
         forceDisableAction.value = false
         requestError.value = null
-        // previousCode is set before code. Going from "12345" to "123456", the combine first sees
-        // lengths 5 and 5 (false), then 6 and 5 (true), so auto-submit fires once.
+        // previousCode is set before code, because the auto-submit check compares their lengths.
+        // Going from "12345" to "123456", it sees 5 and 6, so the code is submitted.
         previousCode.value = this.code.value
         this.code.value = code
+        // Called only for a stored edit, so focusing a field that already holds a full code does
+        // not submit it again.
+        autoSubmitIfCompleted()
     }
 
     /**
@@ -270,23 +269,21 @@
         }
     }
 
-    // Submits automatically once a full code has been typed into the focused input.
-    private fun observeAutoContinue() {
-        // Fires only when the field is focused, the code holds exactly 6 digits, and its length
-        // just changed. Replacing one digit inside a full code keeps the length at 6, so it does
-        // not resubmit.
-        combine(focused, code, previousCode) { focused, code, previousCode ->
-            focused && code.length == codeLengthLimit && code.length != previousCode.length
-        }
-            .distinctUntilChanged()
-            .filter { it }
-            .onEach {
-                // The keyboard-hide event is queued before submitting, but the conflated channel
-                // can replace it if an error event follows before the UI reads it.
-                viewEventChannel.send(element = Code2FactorViewEvent.HideKeyboard)
-                submitCode()
-            }
-            .launchIn(scope = viewModelScope)
+    // Submits automatically when the edit just stored has completed the code in the focused input.
+    private fun autoSubmitIfCompleted() {
+        // Passes only when the code holds exactly 6 digits and the edit changed its length.
+        // Replacing one digit inside a full code keeps the length at 6, so it does not resubmit.
+        val isCompleted = code.value.length == codeLengthLimit
+                && code.value.length != previousCode.value.length
+        if (!focused.value || !isCompleted) {
+            return
+        }
+        viewModelScope.launch {
+            // The keyboard-hide event is queued before submitting, but the conflated channel
+            // can replace it if an error event follows before the UI reads it.
+            viewEventChannel.send(element = Code2FactorViewEvent.HideKeyboard)
+            submitCode()
+        }
     }
 
     private fun observeLogInEvents() {
